Choosing "delete" from a bookmark's context menu removes it at once. There is no confirmation, so one mis-tap loses a saved bookmark with no way back. The delete path also rebuilds the list only to remove an item from a copy that is then thrown away. Both delete and edit throw when no valid entry is selected. Deleting should first show which bookmark is about to go, with its title and URL, and remove it only when the user confirms. Cancelling should leave everything untouched. An invalid selection should simply do nothing.

Today `onMenuItemSelected` handles item 1 by deleting straight away. It builds a list with `buildBookmarkList`, then calls `buildBookmarkList().remove(selectedIndex)` on a second, freshly built list that nothing keeps. It notifies the adapter, reads `BOOKMARK_ID` from the first list, stores it in `deletedId` and sends request 15. The id ends up in preferences handling that removes `title`, `url` and `creattime` for that number. There is no step where the user sees what is being removed or can back out, and the stored data has no undo.

The throwaway `remove` call is pure noise. It does not change the adapter's data, because the adapter was built from a different list. The following `notifyDataSetChanged` therefore tells the adapter about nothing. `loadBookmarks` replaces the adapter afterwards anyway. The only observable effect of that line is that it throws when `selectedIndex` is outside the fresh list.

That is the second weakness. `selectedIndex` starts at -1 and is not assigned in this class. Probably the context-menu listener sets it. If the menu ever fires while it is still -1, or after the list has shrunk, `remove(-1)` or `get(selectedIndex)` raises an index exception. The edit branch has the same problem with its three `get(selectedIndex)` calls.

The feature I want is a confirmation dialog for delete. It shows the bookmark's title as the dialog title and its URL as the message. It offers the same confirm and cancel buttons the edit dialog already uses: `R.string.dialog_str_ensure` and `R.string.alert_dialog_cancel`. I deliberately reuse strings and the `pop_icon_mark` icon that the screen already has. That way the dialog needs no new resources, and the text the user sees is the bookmark itself, which is the thing they need to check.

The edit dialog already builds a custom title by inflating `R.layout.title`, setting the icon and setting the text. The delete dialog needs the same header with different text. Rather than copy those five lines, I pull them into a small helper that takes the inflater and a `CharSequence`. Edit passes `getText(R.string.edit_bookmark)`, which gives the same text `setText(int)` showed before. Delete passes the bookmark name.

Selecting the entry also becomes one helper. It builds the list once and returns the map at `selectedIndex`, or null when the index is below zero or at or beyond the list's size. Both menu items call it and do nothing on null. This matches what "nothing selected" should mean, and it replaces the index exceptions.

A timing subtlety drives the delete design. The dialog is asynchronous, and `selectedIndex` is a field that another long-press can change before the user taps confirm. So I read the id when the dialog opens and capture it in a final local. The confirm listener hands that value to the method that does the deletion. `deletedId` itself is assigned only inside that method, immediately before `sendRequest(15, null)`, which keeps the existing "set before sending" rule. Cancelling therefore leaves `deletedId` exactly as it was.

The negative button reuses `BookMarkEmptyClickListener`, which the edit dialog already passes to `setNegativeButton`. It is therefore a dialog click listener, and judging by its name it probably just lets the dialog close. The positive button is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since it lives in the anonymous class. The call to the delete method resolves to the activity.

The delete method keeps the old tail: it sets `deletedId`, sends request 15, calls `loadBookmarks()` and invalidates the list view. `loadBookmarks` re-reads preferences and installs a new adapter. That is why dropping the old `notifyDataSetChanged` on the previous adapter loses nothing.

The edit path moves into its own method taking the selected map. It reads name, URL and id from the map instead of indexing the list three times. It sets `editId` and builds the same dialog with the same `BookMarkSaveClickListener` and the same fields. Everything the save listener relies on stays as today: `editId` is still set before the dialog shows, and the original title and URL are still passed in.

For a concrete case, take `mark` = 3 with entry 2 stored as the literal "null". `buildBookmarkList` yields ids 1 and 3, so `selectedIndex` 1 maps to id 3. Under the present lines, choosing delete immediately sets `deletedId` to "3" and sends request 15. Under the new lines, a dialog titled with title3 and showing url3 appears. On confirm, `deletedId` becomes "3", request 15 goes out and the list reloads. On cancel, nothing is sent and the list is unchanged.

A second case: `selectedIndex` still at -1 when item 1 or 2 is chosen. Today this throws an index exception from `remove(-1)` or `get(-1)`. With the helper it returns null and the handler just falls through to `return true`. Returning true for every item id stays as it was.

The class header comment says the id reaches other code "before request 15 is sent". Now it does so only after confirmation, so that comment needs rewording. The inline comment in the delete branch about a freshly built list and `loadBookmarks` no longer describes that branch either and goes away. The `selectedIndex` field comment stays true.

A test should show four things. First, choosing delete shows a dialog and sends no request until confirm. Second, confirm sends request 15 with `deletedId` equal to the id captured at open time, even if `selectedIndex` changed in between. Third, cancel sends nothing and leaves `deletedId` untouched. Fourth, an out-of-range or negative `selectedIndex` makes both menu items a no-op instead of throwing. The edit flow should still pre-fill title and URL and set `editId` to the selected id.

@@ -2,13 +2,16 @@
  * Bookmark manager screen that lists saved entries and offers delete (menu item 1) and edit (menu
  * item 2). loadBookmarks reads the stored entries into three parallel arrays and copies the count
  * into the static markCount. buildBookmarkList then turns the valid entries into maps for
- * BookMarkAdapter. The chosen bookmark's id reaches other code through the static deletedId and
- * editId before request 15 is sent or the edit dialog opens. After a save, onBookmarkSaved sends
- * request 16 and reloads the list.
+ * BookMarkAdapter. Delete first asks for confirmation in a dialog showing the bookmark's title and
+ * URL; only once it is confirmed does the chosen id reach other code through the static deletedId,
+ * just before request 15 is sent. Edit stores the id in the static editId before the edit dialog
+ * opens. A menu choice made while selectedIndex points at no entry does nothing. After a save,
+ * onBookmarkSaved sends request 16 and reloads the list.
  */
 package cn.syvilor.messenger.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +64,18 @@
 
 	void setEdited() {
 		this.edited = true;
+	}
+
+	/**
+	 * Returns the entry at selectedIndex in a freshly built list, or null when selectedIndex does
+	 * not point into that list.
+	 */
+	private HashMap selectedBookmark() {
+		ArrayList dataList = buildBookmarkList();
+		if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+			return null;
+		}
+		return (HashMap) dataList.get(selectedIndex);
 	}
 
 	/**
@@ -153,10 +168,86 @@
 
 	}
 
+	/**
+	 * Inflates the custom dialog header shared by the edit and delete dialogs.
+	 */
+	private View inflateDialogTitle(LayoutInflater li, CharSequence titleText) {
+		View title = (View) li.inflate(R.layout.title, null);
+		ImageView icon = (ImageView) title.findViewById(R.id.title_icon);
+		icon.setImageResource(R.drawable.pop_icon_mark);
+		TextView text = (TextView) title.findViewById(R.id.title);
+		text.setText(titleText);
+		return title;
+	}
+
 	@Override
 	public final String getActivityName() {
 		return BookMarkActivity.ACTIVITY_NAME;
 
+	}
+
+	/**
+	 * Asks before deleting the given entry. The id is taken when the dialog opens, so a later
+	 * change of selectedIndex cannot redirect the deletion; deletedId is only set on confirmation.
+	 */
+	private void confirmDelete(HashMap bookmark) {
+		final String bookmarkId = bookmark.get("BOOKMARK_ID").toString();
+		LayoutInflater li = LayoutInflater.from(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(inflateDialogTitle(li, bookmark.get("BOOKMARK_NAME").toString()));
+		builder.setMessage(bookmark.get("BOOKMARK_URL").toString());
+		builder.setPositiveButton(R.string.dialog_str_ensure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(bookmarkId);
+					}
+				});
+		builder.setNegativeButton(R.string.alert_dialog_cancel,
+				new BookMarkEmptyClickListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Publishes the id through deletedId, sends request 15 and rebuilds the list from preferences.
+	 */
+	private void deleteBookmark(String bookmarkId) {
+		// deletedId must be set before sendRequest(15).
+		deletedId = bookmarkId;
+		CoreControler.instance.sendRequest(15, null);
+		// reload the list after deleting
+		loadBookmarks();
+		this.bookmarkList.invalidate();
+	}
+
+	/**
+	 * Opens the edit dialog for the given entry; editId is stored for the save path.
+	 */
+	private void showEditDialog(HashMap bookmark) {
+		String editTitle = bookmark.get("BOOKMARK_NAME").toString();
+		String editURL = bookmark.get("BOOKMARK_URL").toString();
+		editId = bookmark.get("BOOKMARK_ID").toString();
+
+		LayoutInflater li = LayoutInflater.from(this);
+		View DailogView = (View) li.inflate(
+				R.layout.alert_dialog_text_entry, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(inflateDialogTitle(li, getText(R.string.edit_bookmark)));
+		builder.setView(DailogView);
+
+		EditText markTitleTag = (EditText) DailogView
+				.findViewById(R.id.mark_title);
+		markTitleTag.setText(editTitle, TextView.BufferType.NORMAL);
+		EditText markURLTag = (EditText) DailogView
+				.findViewById(R.id.mark_url);
+		markURLTag.setText(editURL, TextView.BufferType.EDITABLE);
+
+		// The save listener receives both the edit fields and the original title and URL.
+		builder.setPositiveButton(R.string.dialog_str_ensure,
+				new BookMarkSaveClickListener(this, markTitleTag, editTitle,
+						markURLTag, editURL));
+		builder.setNegativeButton(R.string.alert_dialog_cancel,
+				new BookMarkEmptyClickListener(this));
+		builder.show();
 	}
 
 	public void onClick(View v) {
@@ -169,56 +260,22 @@
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		HashMap selected;
 		switch (item.getItemId()) {
-		// Delete: the id comes from a freshly built list at selectedIndex, and loadBookmarks then
-		// refreshes the view from preferences.
+		// Delete: nothing is removed until the user confirms in the dialog.
 		case 1:
-			ArrayList bookmarkList = buildBookmarkList();
-			
-			buildBookmarkList().remove(selectedIndex);
-			this.adapter.notifyDataSetChanged();
-			// deletedId must be set before sendRequest(15).
-			deletedId = ((HashMap) bookmarkList.get(selectedIndex)).get("BOOKMARK_ID").toString();
-
-			CoreControler.instance.sendRequest(15, null);
-			// reload the list after deleting
-			loadBookmarks();
-			this.bookmarkList.invalidate();
+			selected = selectedBookmark();
+			if (selected != null) {
+				confirmDelete(selected);
+			}
 			break;
 		case 2:
 			// Edit: title, URL and id are read from the selected entry, and editId is stored for
 			// the save path.
-			ArrayList dataList = buildBookmarkList();
-			String editTitle = ((HashMap) dataList.get(selectedIndex)).get("BOOKMARK_NAME").toString();
-			String editURL = ((HashMap) dataList.get(selectedIndex)).get("BOOKMARK_URL").toString();
-			editId = ((HashMap) dataList.get(selectedIndex)).get("BOOKMARK_ID").toString();
-			
-			LayoutInflater li = LayoutInflater.from(this);
-			View DailogView = (View) li.inflate(
-					R.layout.alert_dialog_text_entry, null);
-			View title = (View) li.inflate(R.layout.title, null);
-			ImageView icon = (ImageView) title.findViewById(R.id.title_icon);
-			icon.setImageResource(R.drawable.pop_icon_mark);
-			TextView text = (TextView) title.findViewById(R.id.title);
-			text.setText(R.string.edit_bookmark);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCustomTitle(title);
-			builder.setView(DailogView);
-
-			EditText markTitleTag = (EditText) DailogView
-					.findViewById(R.id.mark_title);
-			markTitleTag.setText(editTitle, TextView.BufferType.NORMAL);
-			EditText markURLTag = (EditText) DailogView
-					.findViewById(R.id.mark_url);
-			markURLTag.setText(editURL, TextView.BufferType.EDITABLE);
-
-			// The save listener receives both the edit fields and the original title and URL.
-			builder.setPositiveButton(R.string.dialog_str_ensure,
-					new BookMarkSaveClickListener(this, markTitleTag, editTitle,
-							markURLTag, editURL));
-			builder.setNegativeButton(R.string.alert_dialog_cancel,
-					new BookMarkEmptyClickListener(this));
-			builder.show();
+			selected = selectedBookmark();
+			if (selected != null) {
+				showEditDialog(selected);
+			}
 			break;
 		}
 		// Returns true for every item id, including ones neither case handles.
